The authentication implementation comes from its own class loader, but our bridge runs it with whatever context class loader the calling thread happens to have. Anything in there that finds classes or services through the thread context, as ServiceLoader and the XML factories do, searches the caller's classes instead of the implementation's.

While the implementation is being created, and during every call forwarded to it, its own class loader should be the thread's context class loader. The caller's loader must be back in place afterwards, also when the call fails. Results and exceptions that callers see from the bridge should otherwise stay as they are.

The helper exists to keep two class loading worlds apart. It asks ClassloadingBridge for the implementation class loader, loads the delegate class by name through it, instantiates that class and keeps the instance in implAccessor. After that each forwarding method is a plain call on that field. The separation is therefore complete for classes the implementation refers to directly, because those resolve through its defining loader.

It is not complete for lookups that go through the thread. The one-argument ServiceLoader.load, the JAXP factories and much library code ask Thread.currentThread().getContextClassLoader() where to search. Nothing in the constructor or in the forwarding methods touches that value, so the implementation inherits whatever the calling thread carries. In a servlet container that is normally the web application's loader while a request is being handled, and some container loader during startup.

Take a request thread whose context loader is W, the web application's, while the implementation was loaded through I. Today authenticate(request, response) goes straight to implAccessor.authenticate with W still current. If the implementation calls ServiceLoader.load for one of its own service interfaces, the search runs over W. It finds nothing if W cannot reach the providers, or it picks up an entry the application ships, whose class may be incompatible with the interface known to I. With the new lines I is current during the call, the same search runs over I, and W is current again when authenticate returns its boolean.

The second example is construction. Suppose the helper is created on a thread whose context loader is null. Today clazz.newInstance() runs static initialisers and the no-argument constructor with null as the context loader, so one-argument service lookups fall back to the system class loader. With the new lines those initialisers see I, and the finally block sets null again. Passing null to setContextClassLoader is legal, so that case needs no branch of its own.

Construction matters as much as the calls, since libraries often resolve a factory once in a static field and keep it. If only the forwarding methods switched the loader, a wrong choice made during class initialisation would survive for the life of the delegate. I switch after loadClass has succeeded and around newInstance only, because loadClass on an explicit loader needs no context and newInstance is where the delegate's code first runs.

The loader has to be remembered, so I keep it in a private final field set by the constructor. Asking the bridge again on each call would be possible, but I don't want correctness to rest on it always returning the same object. The loader that belongs in the thread context is the one this delegate was loaded through. The assignment stays inside the existing try, so a failure from getImplClassLoader meets the same catch clauses as before, and the compiler accepts the final field because those clauses end by throwing.

The switch itself is one small private method that stores the implementation loader on the current thread and returns the loader it replaced. Each forwarding method keeps that value in a local variable and puts it back in a finally block. Keeping it in a local rather than a field is essential: one helper can probably serve many request threads at once, and a shared field would mix up their loaders.

I considered wrapping the delegate in a java.lang.reflect.Proxy that does the switch in one invocation handler. It would be shorter, but reflective invocation wraps whatever the target throws, so I would have to unwrap InvocationTargetException carefully to keep the IOException from authenticate and the UnsupportedEncodingException from checkSessionConsistency as they are. It would also put a reflective step into every request and every stack trace. Explicit try and finally blocks are longer but leave signatures and exceptions plainly untouched. A callback object per call would meet the same checked exception problem, and the raw Class and separate catch clauses suggest the code is held to an older language level, so I avoid newer syntax too.

I treat all forwarding methods alike, including getAuthenticatedPrincipal, getAuthMethodName and getUserRealm. They look like simple getters, but from this side of the bridge I can't tell whether one of them resolves something lazily. A rule with exceptions would have to be rechecked whenever the implementation moves work from one method to another. The cost is one read and two writes of a thread field per call. getPrincipal is handled locally and never enters the delegate, so it needs no switch.

Failures need the most care, because container threads are pooled. If authenticate throws an IOException while I is current and nothing restores W, the thread goes on to other work with the wrong loader, and the trouble shows up far from its cause. With the finally block the IOException propagates as the same object and W is back first. Unchecked exceptions and errors take the same path.

Nesting works as well. If a thread already carries I and calls in, the method saves I, sets I and restores I. If the delegate calls back into the helper during a forwarded call, the inner call restores what the outer one had set, and the outer one then restores W. One side effect is that a context loader the implementation sets itself and leaves behind no longer reaches the caller. I consider that right for a bridge, since the caller's thread should come back as it was.

The real risk lies in code that relies on the caller's loader during a forwarded call. Tomcat ties java:comp lookups to the context class loader, so an implementation that reads the application's naming environment through the thread would now look from I. Listeners of the application that fire while authenticate touches the session could also run with I current. Both have to be checked against the implementation before this goes out. Under a security manager the bridge also needs the runtime permission to set the context loader, which should be confirmed wherever one is in use.

The places that create the helper need no adaptation. One TomcatAuthenticator assigns new IndirectAuthenticatorHelper() to its authImplAccessor, and the other passes a new instance to DefaultAuthenticator; both use the no-argument constructor, which stays public with the same signature. The implAccessor field keeps its name and visibility, though code that reached through it directly would bypass the switch. The opening comment of the class describes the forwarding, so it should state the loader rule too, otherwise the next forwarding method is likely to be written without it.

A test should place a recording AuthImplAccessor in implAccessor, give the thread a marker loader, and call every forwarding method. Each call should record the implementation loader inside and leave the marker current afterwards, with arguments and return values passed through unchanged. A second case should have the stub throw an IOException from authenticate and check that the same exception arrives and the marker is back. A third should start with a null context loader and end with null, and construction should be covered by a delegate class that records the context loader in its constructor.

@@ -4,6 +4,8 @@
  * The constructor creates that delegate once and keeps it in a field, and each interface method
  * except getPrincipal calls the matching method on it. getPrincipal is handled locally and returns
  * a principal that carries only a name.
+ * The delegate is created and called with the implementation class loader as the context class
+ * loader of the thread, and the caller's loader is set again before control returns.
  */
 package com.sap.cloud.runtime.impl.bridge.security.helper;
 
@@ -30,14 +32,23 @@
      */
     AuthImplAccessor implAccessor;
 
+    // The loader that implAccessor was loaded through; it is current during every call into it.
+    private final ClassLoader implClassLoader;
+
     // Loads the actual implementation through the implementation class loader and delegates to it.
     public IndirectAuthenticatorHelper() {
         try {
-            Class clazz = ClassloadingBridge.getImplClassLoader().loadClass(
+            implClassLoader = ClassloadingBridge.getImplClassLoader();
+            Class clazz = implClassLoader.loadClass(
                     "com.sap.security.auth.service.webcontainer.internal.DirectAuthenticatorHelper");
             // The loaded class is created through its no-argument constructor, and each of the
             // three checked reflection failures below is wrapped as an IllegalStateException.
-            implAccessor = (AuthImplAccessor) clazz.newInstance();
+            ClassLoader callerLoader = switchToImplLoader();
+            try {
+                implAccessor = (AuthImplAccessor) clazz.newInstance();
+            } finally {
+                Thread.currentThread().setContextClassLoader(callerLoader);
+            }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         } catch (InstantiationException e) {
@@ -47,33 +58,79 @@
         }
     }
 
+    /**
+     * Makes the implementation class loader the context class loader of the current thread and
+     * returns the one it replaces, which must be set again in a finally block.
+     */
+    private ClassLoader switchToImplLoader() {
+        Thread thread = Thread.currentThread();
+        ClassLoader callerLoader = thread.getContextClassLoader();
+        thread.setContextClassLoader(implClassLoader);
+        return callerLoader;
+    }
+
     public void initialize(HttpServletRequest request,
             ResourceContainer resourceContainer) {
-        implAccessor.initialize(request, resourceContainer);
+        ClassLoader callerLoader = switchToImplLoader();
+        try {
+            implAccessor.initialize(request, resourceContainer);
+        } finally {
+            Thread.currentThread().setContextClassLoader(callerLoader);
+        }
     }
 
     public void cleanup(ResourceContainer resourceContainer) {
-        implAccessor.cleanup(resourceContainer);
+        ClassLoader callerLoader = switchToImplLoader();
+        try {
+            implAccessor.cleanup(resourceContainer);
+        } finally {
+            Thread.currentThread().setContextClassLoader(callerLoader);
+        }
     }
 
     public AuthenticationStack getAuthenticationStack(String authMethod) {
-        return implAccessor.getAuthenticationStack(authMethod);
+        ClassLoader callerLoader = switchToImplLoader();
+        try {
+            return implAccessor.getAuthenticationStack(authMethod);
+        } finally {
+            Thread.currentThread().setContextClassLoader(callerLoader);
+        }
     }
 
     public CallbackHandlerService getCallbackHandlerService(String authMethod) {
-        return implAccessor.getCallbackHandlerService(authMethod);
+        ClassLoader callerLoader = switchToImplLoader();
+        try {
+            return implAccessor.getCallbackHandlerService(authMethod);
+        } finally {
+            Thread.currentThread().setContextClassLoader(callerLoader);
+        }
     }
 
     public String getAuthenticatedPrincipal() {
-        return implAccessor.getAuthenticatedPrincipal();
+        ClassLoader callerLoader = switchToImplLoader();
+        try {
+            return implAccessor.getAuthenticatedPrincipal();
+        } finally {
+            Thread.currentThread().setContextClassLoader(callerLoader);
+        }
     }
 
     public String getAuthMethodName() {
-        return implAccessor.getAuthMethodName();
+        ClassLoader callerLoader = switchToImplLoader();
+        try {
+            return implAccessor.getAuthMethodName();
+        } finally {
+            Thread.currentThread().setContextClassLoader(callerLoader);
+        }
     }
 
     public RealmBase getUserRealm() {
-        return implAccessor.getUserRealm();
+        ClassLoader callerLoader = switchToImplLoader();
+        try {
+            return implAccessor.getUserRealm();
+        } finally {
+            Thread.currentThread().setContextClassLoader(callerLoader);
+        }
     }
 
     /**
@@ -97,22 +154,41 @@
 
     public boolean authenticate(HttpServletRequest request,
             HttpServletResponse response) throws IOException {
-        return implAccessor.authenticate(request, response);
+        ClassLoader callerLoader = switchToImplLoader();
+        try {
+            return implAccessor.authenticate(request, response);
+        } finally {
+            Thread.currentThread().setContextClassLoader(callerLoader);
+        }
     }
 
     public void validateClientCertHeader(HttpServletRequest request) {
-        implAccessor.validateClientCertHeader(request);
-
+        ClassLoader callerLoader = switchToImplLoader();
+        try {
+            implAccessor.validateClientCertHeader(request);
+        } finally {
+            Thread.currentThread().setContextClassLoader(callerLoader);
+        }
     }
 
     public void checkSessionConsistency(HttpServletRequest request)
             throws UnsupportedEncodingException {
-        implAccessor.checkSessionConsistency(request);
+        ClassLoader callerLoader = switchToImplLoader();
+        try {
+            implAccessor.checkSessionConsistency(request);
+        } finally {
+            Thread.currentThread().setContextClassLoader(callerLoader);
+        }
     }
 
     public void addTenantCookie(HttpServletRequest request,
             HttpServletResponse response) {
-        implAccessor.addTenantCookie(request, response);
+        ClassLoader callerLoader = switchToImplLoader();
+        try {
+            implAccessor.addTenantCookie(request, response);
+        } finally {
+            Thread.currentThread().setContextClassLoader(callerLoader);
+        }
     }
 
     // Principal carrying only a name; roles cannot be listed.
